The Koin modules in AppModules repeat the same wiring on almost every line. Each Retrofit API service spells out the same lookup and create call, and most ViewModels spell out the same one-dependency definition block. The few definitions that really differ, because they take a caller argument, need several dependencies or run other statements first, are hard to pick out. Please state each repeated pattern once, so that a routine entry says only which type it registers. Registered types, scopes, registration order and the way dependencies are resolved must stay as they are, and injection sites must not need any change.

AppModules declares two Koin modules, and both consist mostly of one sentence written again and again. In networkModule, four definitions have the form single { get<Retrofit>().create(X::class.java) }, and only the interface name changes. In viewModelModule, nineteen definitions have the form viewModel { X(get()) }, and only the class name changes. Nothing is broken here. The weakness is that the text hides the information a reader wants.

That information is which definitions are special. TestListViewModel and AddPlaceVM read a caller-supplied value through params.get(), TestViewModel combines two container lookups with such a value, and OilPriceVm takes two dependencies. These are the entries that can fail for reasons of their own, for example when a screen forgets parametersOf. Today they look almost the same as the routine lines around them, so a reader has to compare argument lists to find them.

I want to name each repeated pattern once, inside the object, as a private extension function on Module. The first, retrofitService, has a reified type parameter T and registers single<T> { get<Retrofit>().create(T::class.java) }. The second, singleDependencyViewModel, takes a constructor reference of type (D) -> VM and registers viewModel { build(get()) }. A routine entry then becomes retrofitService<MyApi>() or singleDependencyViewModel(::EssayVm), and any entry that still uses viewModel directly is visibly a different case.

The type parameters have to be reified, because Koin indexes a definition by the type given to single or viewModel, and because plain get() looks up its inferred type. Take MyApi. Today, the type of the single is inferred as MyApi from the create call, and the definition is registered under MyApi. With retrofitService<MyApi>(), T is MyApi, so the class passed to create is MyApi::class.java and the definition is again registered under MyApi. An injection site that asks for MyApi gets the same kind of lazily created shared proxy.

EssayVm shows the other pattern. Today, EssayVm(get()) makes the compiler infer the type argument of get() from the constructor's only parameter, and the definition is registered under EssayVm. With singleDependencyViewModel(::EssayVm), VM is EssayVm and D is the type of that same parameter, so build(get()) performs the same lookup and then calls the same constructor. The lookup still happens inside the definition lambda, so it runs when the ViewModel is requested and not when the module is declared.

Koin also has a constructor DSL, viewModelOf, in its newer versions, and it would look natural here. I prefer not to rely on it, for two reasons. The Koin version in use would have to be checked first, and its rules for filling constructor arguments are Koin's own and may differ between versions. A small local function keeps the explicit get() that the module uses today, so there is no question of changed resolution. If the project settles on viewModelOf later, the switch is a mechanical one.

I considered a third function for the definitions that use params, but I leave those as they are. TestListViewModel and AddPlaceVM share a shape, while TestViewModel has one lookup more, so the function would serve only two entries. It would also hide params.get(), which is exactly the part a reader should notice, since it puts an obligation on the requesting screen. The comments beside those definitions explain that obligation, and they remain next to the code they describe.

The definitions written as multi-line blocks also stay in block form. HomeTabViewModel and CityInquiryDetailViewModel are built as the last expression of a longer block, and a constructor reference has no room for statements that run before construction. CityInquiryDetailViewModel needs two dependencies in any case. Moving only the construction out of such a block would gain nothing and would blur what the new function promises, which is one lookup followed by one constructor call.

There are a few language details to get right. Koin stores the definition lambda and runs it later, so the build parameter must be crossinline to be called from inside it. T, D and VM need upper bounds: Any for the type whose class is passed to create and for the type passed to get(), and ViewModel for the result. That calls for imports of androidx.lifecycle.ViewModel and org.koin.core.module.Module. Both functions have block bodies returning Unit, because the module declarations ignore what single and viewModel return.

A constructor reference is no stricter than a call about a nullable parameter. If one of the nineteen classes declares its dependency as nullable, D would be inferred as the non-null type, which satisfies its Any bound, and the compiler would accept that line. Such a declaration is unlikely for a dependency that the container always supplies, and the lookup would still be by the same class. The definitions also keep their present order, so if another loaded module overrides one of them, the outcome does not depend on this change.

Two comments have to follow the code. The explanation of what Retrofit.create does now sits above the four services, and it belongs on retrofitService, where the call will be. The KDoc of viewModelModule says that each plain get() inside must match a loaded definition. After the change, most of those calls are in singleDependencyViewModel, so the sentence has to mention that function as well. The rule itself, matching by constructor parameter type, is unchanged.

A useful test would load both modules together with a module that provides a Retrofit instance. It should resolve MyApi twice and expect the same object, which pins down the singleton scope, and then resolve MainApi, InquiryCityApi and ShowCityApi. For the ViewModels, it should resolve at least one routine entry such as VipViewModel, and also TestListViewModel with parametersOf, to show that the two styles work side by side. Koin's own module checking could cover the remaining entries, provided that it is given values for the definitions that read params.

@@ -8,6 +8,7 @@
 package app.di
 
 import androidx.core.view.accessibility.a_2
+import androidx.lifecycle.ViewModel
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.dalrotia.pellebex.data.net.InquiryCityApi
 import com.dalrotia.pellebex.data.net.MainApi
@@ -40,6 +41,7 @@
 import com.dalrotia.pellebex.module.test_tab.test_list.TestListViewModel
 import com.dalrotia.pellebex.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -49,36 +51,54 @@
      * the container; get<Retrofit>() fails at that moment if no Retrofit definition is loaded.
      */
     val networkModule = module {
-        // Retrofit.create builds a proxy that implements the interface's annotated endpoints,
-        // using the base URL and converters configured on that Retrofit instance.
-        single { get<Retrofit>().create(MyApi::class.java) }
-        single { get<Retrofit>().create(MainApi::class.java) }
-        single { get<Retrofit>().create(InquiryCityApi::class.java) }
-        single { get<Retrofit>().create(ShowCityApi::class.java) }
+        retrofitService<MyApi>()
+        retrofitService<MainApi>()
+        retrofitService<InquiryCityApi>()
+        retrofitService<ShowCityApi>()
     }
+
+    /**
+     * Registers T as a lazy singleton. Retrofit.create builds a proxy that implements the
+     * interface's annotated endpoints, using the base URL and converters configured on the
+     * Retrofit instance found in the container.
+     */
+    private inline fun <reified T : Any> Module.retrofitService() {
+        single<T> { get<Retrofit>().create(T::class.java) }
+    }
+
+    /**
+     * Registers a ViewModel whose constructor takes one argument, resolved from the container by
+     * its type D. ViewModels that need more than that use viewModel directly.
+     */
+    private inline fun <reified D : Any, reified VM : ViewModel> Module.singleDependencyViewModel(
+        crossinline build: (D) -> VM
+    ) {
+        viewModel { build(get()) }
+    }
+
     /**
      * Each viewModel definition gives every ViewModelStoreOwner its own instance, which survives
-     * configuration changes; each plain get() inside must match a definition in the loaded modules
-     * by constructor parameter type.
+     * configuration changes; each plain get(), here or in singleDependencyViewModel, must match a
+     * definition in the loaded modules by constructor parameter type.
      */
     val viewModelModule = module {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
-        viewModel { TestTab2ViewModel(get()) }
-        viewModel { TestTabViewModel(get()) }
+        singleDependencyViewModel(::TestTab2ViewModel)
+        singleDependencyViewModel(::TestTabViewModel)
         // params.get() reads a value the caller passes with parametersOf when injecting this
         // ViewModel; requesting it without that parameter makes resolution fail.
         viewModel { params -> TestListViewModel(get(), params.get()) }
         // Two dependencies come from the container and one from the caller, so every injection
         // site must pass that argument rather than relying on a module definition.
         viewModel { params -> TestViewModel(get(), get(), params.get()) }
-        viewModel { VipViewModel(get()) }
-        viewModel { HomePageViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { LeadViewModel(get()) }
-        viewModel { EssayVm(get()) }
-        viewModel { BrandenVm(get()) }
+        singleDependencyViewModel(::VipViewModel)
+        singleDependencyViewModel(::HomePageViewModel)
+        singleDependencyViewModel(::MineViewModel)
+        singleDependencyViewModel(::LeadViewModel)
+        singleDependencyViewModel(::EssayVm)
+        singleDependencyViewModel(::BrandenVm)
         // Each get() is resolved independently from the type of its own constructor parameter.
         viewModel { OilPriceVm(get(), get()) }
         viewModel {
@@ -87,7 +107,7 @@
             }
             HomeTabViewModel(get())
         }
-        viewModel { XitiListViewModel(get()) }
+        singleDependencyViewModel(::XitiListViewModel)
         viewModel {
             if (a_2.j("")) {
                 ObfuscateHelper.junkMethod()
@@ -100,18 +120,18 @@
             }
             CityInquiryDetailViewModel(get(), get())
         }
-        viewModel { EssayDetailsVm(get()) }
-        viewModel { CarFromViewModel(get()) }
-        viewModel { MaintainViewModel(get()) }
-        viewModel { MaintainOneViewModel(get()) }
-        viewModel { MaintainTwoViewModel(get()) }
-        viewModel { RecordViewModel(get()) }
-        viewModel { RecordOneViewModel(get()) }
-        viewModel { RecordTwoViewModel(get()) }
-        viewModel { PlaceViewModel(get()) }
+        singleDependencyViewModel(::EssayDetailsVm)
+        singleDependencyViewModel(::CarFromViewModel)
+        singleDependencyViewModel(::MaintainViewModel)
+        singleDependencyViewModel(::MaintainOneViewModel)
+        singleDependencyViewModel(::MaintainTwoViewModel)
+        singleDependencyViewModel(::RecordViewModel)
+        singleDependencyViewModel(::RecordOneViewModel)
+        singleDependencyViewModel(::RecordTwoViewModel)
+        singleDependencyViewModel(::PlaceViewModel)
         // Same caller-argument pattern as TestListViewModel: the requesting screen must supply its
         // value through parametersOf.
         viewModel { params -> AddPlaceVM(get(), params.get()) }
-        viewModel { Tab2Vm(get()) }
+        singleDependencyViewModel(::Tab2Vm)
     }
 }
